When the spark editor lays a music track under a video or image, the music is cut hard. A track that starts from an offset comes in at full level in the middle of the song, and a track longer than the result stops dead on the last frame. Finished sparks sound chopped off. The music should rise briefly when it starts inside the track, and fall to silence at the end of the result when that length is known. Very short results need proportionally shorter fades. The chosen music volume must still apply, and callers should not have to pass anything new.

The music item is built with a clipping configuration and, at most, a volume processor. When `durationMs` is above 0, the clip ends at `offsetMs + durationMs`, and nothing shapes the level near that point. The only audio effect is `createVolumeProcessor(musicVolume)`, and it is attached only when `musicVolume` is below 0.999. It is one constant gain for the whole clip, so the last sample before the cut is as loud as any other.

The start has the same weakness whenever an offset is used. The documentation of `musicOffsetSec` says that it is where the music starts in its file, so any positive value normally lands inside the song. The first sample then arrives at full level, which is heard as a jump and sometimes as a click. With an offset of 0 the track begins the way its producer intended, and I do not want to soften that opening.

I therefore need a gain that depends on the position in the clip. A second constant volume processor cannot provide this. Splitting the music into several items with stepped volumes would be possible with the builders used here, but the steps would be audible and each boundary would be another place for a gap. A small `BaseAudioProcessor` that multiplies every frame by a ramp is the direct solution, and it fits the list of processors that `Effects` already takes.

I separate the arithmetic from the audio buffers. `musicFade` decides from the offset and the length which ramps are needed, and returns a `MusicFade` or null. `MusicFade.gainAt` converts a position in milliseconds to a gain between 0 and 1. `MusicFadeProcessor` only counts frames and applies that gain. The first two are plain calculations, so they can be tested without running an export, and I make them `internal` for that reason.

For the lengths I choose 300 ms at the start and 1500 ms at the end. The start only has to hide the jump into the song, while the end should be heard as a deliberate close. These are fixed constants rather than parameters of `process`, because the need is a sensible default. The editor code and a media test both call `process`, and neither has to change for this.

Take a source of 10,000 ms trimmed at 2,000 ms with no end set, for which `outputDurationMs` gives 8,000 ms, and music starting 30 seconds into its file at full volume. Today no processor is attached, so a 16-bit sample of 10,000 stays 10,000 at every position of the music clip. With the new code, `musicFade(30_000, 8_000)` gives 300 ms in and 1500 ms out. The same sample becomes 5,000 at 150 ms, stays 10,000 at 4,000 ms, becomes 5,000 again at 7,250 ms, and approaches zero at 8,000 ms.

Short results need a limit, otherwise the ramps would consume most of the music. I cap each ramp at a third of the length, so that at least about a third remains at full level. For a result of 1,000 ms with an offset, the cap is 333 ms by integer division, which gives 300 ms in and 333 ms out. Without the cap, the 1500 ms ramp out would be longer than the whole result, and the music would never reach its full level.

The unknown length needs its own treatment. The existing comment says that with a length of 0 the music plays to its end, and no end position is set in that case. There is then no known cut to fade towards, so `outMs` is 0 and the ramp down is skipped. A positive offset still gets its ramp up, since that depends only on where the music begins. With an offset of 0 and an unknown length, `musicFade` returns null and no fade processor is added at all.

A track that is shorter than the result simply ends where its file ends. The ramp down is anchored to the end of the result, so such a track usually finishes before the ramp begins and keeps its natural ending. If it ends inside the last 1500 ms, it is partly lowered by then. I accept this, because anchoring to the real end of the track would require its length, which this function does not receive and which would have to be probed, possibly over a stream.

The volume setting remains its own processor in front of the fade. Both are multiplications, so the result is the product: with `musicVolume` at 0.5 and a gain of 0.5, the sample of 10,000 ends up at about 2,500. I keep the threshold of 0.999 for the volume processor exactly as it is. Effects are still set only when there is at least one processor, so music that needs neither volume nor fade is built as it is today.

The processor has to know the sample layout. I handle 16-bit and float PCM, which are the formats a decoder probably delivers here. For any other encoding `onConfigure` returns `AudioFormat.NOT_SET`, which makes the processor inactive, so the music passes through without a fade. Throwing an `UnhandledAudioFormatException` would be the usual alternative, but then a cosmetic feature could make an export fail that succeeds without it.

The position comes from counting frames, not samples, so that both channels of a stereo frame receive the same gain and the ramp does not depend on the channel count. The count carries over from one buffer to the next and goes back to zero in `onConfigure`. Counting inside the processor works because the clip has been cut before its audio gets this far, so the first frame belongs to `offsetMs`. I rely on the clipping being close to sample-accurate for this. A deviation of a few milliseconds would not be audible in a ramp of this kind.

A linear ramp is enough for me. A curve closer to perceived loudness could sound slightly smoother over long fades, but at 300 and 1500 ms the difference is small, and linear values are easy to verify by hand. `gainAt` takes the smaller of the two ramps and clamps it to the range from 0 to 1. A frame just beyond `endMs` is therefore silent and cannot come out with inverted sign.

Tests should pin down the plan and the gain separately. For the plan I would check 300 and 1500 ms for a long result with an offset, 0 ms in without an offset, the cap at 1,000 ms, and null for an offset of 0 with unknown length. For the gain I would check 0 at the start, 0.5 at 150 ms, 1 in the middle, 0.5 at 7,250 ms of 8,000 and 0 at and after the end. It is also worth feeding the processor a stereo buffer in two halves, to confirm that the position continues across buffers. An export with music should still be listened to once on a device.

@@ -4,9 +4,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.audio.AudioProcessor
+import androidx.media3.common.audio.BaseAudioProcessor
 import androidx.media3.effect.Crop
 import androidx.media3.effect.Presentation
 import androidx.media3.effect.RgbMatrix
@@ -18,6 +21,7 @@
 import androidx.media3.transformer.Transformer
 import com.pellavio.app.media.FfmpegProvider
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,12 +31,19 @@
 /**
  * Renders the spark editor's result into one MP4 (H.264/AAC, 1080 on the short side): the video
  * trimmed and cropped, or the image shown for its display time, with the chosen colour filter,
- * the original sound at its volume or muted, and the music track laid under it from its offset.
+ * the original sound at its volume or muted, and the music track laid under it from its offset,
+ * faded where it is cut.
  * Everything runs on media3's Transformer; the FFmpeg seam is not needed for these steps.
  */
 object SparkProcessingTask {
     private const val SHORT_SIDE = 1080
 
+    /** Ramp up of music that starts inside its track; only hides the jump into the song. */
+    private const val MUSIC_FADE_IN_MS = 300L
+
+    /** Ramp down of the music before the end of the result. */
+    private const val MUSIC_FADE_OUT_MS = 1_500L
+
     sealed class ProcessResult {
         class Success(val outputUri: Uri) : ProcessResult()
         class Error(val message: String) : ProcessResult()
@@ -42,7 +53,9 @@
      * [inputPath] and [musicSourceUrl] are file paths or URIs (the music may be a stream URL).
      * [actualDuration] is the source length in ms (for an image its display time);
      * [trimStartMs]/[trimEndMs] cut the video, 0 leaving that side open. [musicOffsetSec] is where
-     * the music starts in its file; it is cut to the length of the result.
+     * the music starts in its file; it is cut to the length of the result. Music starting after the
+     * beginning of its file is faded in, and it is faded out towards the end of the result when that
+     * length is known.
      * [cropFractions] is the visible window as left, top, width and height, each a fraction of the
      * source picture measured from its top-left corner; null keeps the whole picture.
      */
@@ -99,9 +112,13 @@
                 // Unknown length (0): the music plays to its end.
                 if (durationMs > 0) setEndPositionMs(offsetMs + durationMs)
             }.build()
+            val musicProcessors = buildList<AudioProcessor> {
+                if (musicVolume < 0.999f) add(VideoTranscoder.createVolumeProcessor(musicVolume))
+                musicFade(offsetMs, durationMs)?.let { add(MusicFadeProcessor(it)) }
+            }
             val music = EditedMediaItem.Builder(MediaItem.Builder().setUri(toUri(musicSourceUrl)).setClippingConfiguration(clipping).build())
                 .setRemoveVideo(true)
-                .apply { if (musicVolume < 0.999f) setEffects(Effects(listOf(VideoTranscoder.createVolumeProcessor(musicVolume)), emptyList())) }
+                .apply { if (musicProcessors.isNotEmpty()) setEffects(Effects(musicProcessors, emptyList())) }
                 .build()
             sequences += EditedMediaItemSequence.Builder(music).build()
         }
@@ -145,6 +162,69 @@
         val bottom = (f[1] + f[3]).coerceIn(0f, 1f)
         if (right <= left || bottom <= top) return null
         return floatArrayOf(left * 2 - 1, right * 2 - 1, 1 - bottom * 2, 1 - top * 2)
+    }
+
+    /**
+     * Fades for music that starts [offsetMs] into its file under a result of [durationMs]
+     * (0 = unknown): a ramp up only when it starts inside the track, a ramp down only when the end
+     * is known. Each ramp takes at most a third of the result; null when there is nothing to fade.
+     */
+    internal fun musicFade(offsetMs: Long, durationMs: Long): MusicFade? {
+        val longestMs = if (durationMs > 0) durationMs / 3 else Long.MAX_VALUE
+        val inMs = if (offsetMs > 0) minOf(MUSIC_FADE_IN_MS, longestMs) else 0L
+        val outMs = if (durationMs > 0) minOf(MUSIC_FADE_OUT_MS, longestMs) else 0L
+        return if (inMs > 0 || outMs > 0) MusicFade(inMs, outMs, durationMs) else null
+    }
+
+    /**
+     * Gain of the music over the length of its clip: rising over [inMs] from the start and falling
+     * to silence over the [outMs] before [endMs]. A length of 0 means no ramp on that side.
+     */
+    internal class MusicFade(val inMs: Long, val outMs: Long, val endMs: Long) {
+        /** Gain between 0 and 1 at [positionMs], measured from the start of the clip. */
+        fun gainAt(positionMs: Float): Float {
+            val rampIn = if (inMs > 0) positionMs / inMs else 1f
+            val rampOut = if (outMs > 0) (endMs - positionMs) / outMs else 1f
+            return minOf(rampIn, rampOut).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Applies a [MusicFade] to 16-bit or float PCM. Any other encoding leaves the processor
+     * inactive: the music then plays without fades instead of failing the export.
+     */
+    private class MusicFadeProcessor(private val fade: MusicFade) : BaseAudioProcessor() {
+        /** Frames handled so far, i.e. the position in the clip. */
+        private var framesDone = 0L
+
+        override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
+            framesDone = 0L
+            return when (inputAudioFormat.encoding) {
+                C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT -> inputAudioFormat
+                else -> AudioProcessor.AudioFormat.NOT_SET
+            }
+        }
+
+        override fun queueInput(inputBuffer: ByteBuffer) {
+            if (!inputBuffer.hasRemaining()) return
+            val format = inputAudioFormat
+            val isFloat = format.encoding == C.ENCODING_PCM_FLOAT
+            val frames = inputBuffer.remaining() / format.bytesPerFrame
+            val output = replaceOutputBuffer(inputBuffer.remaining())
+            repeat(frames) {
+                // One gain per frame, so that all channels fade together.
+                val gain = fade.gainAt(framesDone * 1000f / format.sampleRate)
+                repeat(format.channelCount) {
+                    if (isFloat) {
+                        output.putFloat(inputBuffer.getFloat() * gain)
+                    } else {
+                        output.putShort((inputBuffer.getShort() * gain).toInt().toShort())
+                    }
+                }
+                framesDone++
+            }
+            output.flip()
+        }
     }
 
     private fun toUri(pathOrUri: String): Uri =
